A news item carries Chinese and English variants of its description and icon, but nothing in it knows which one to show. Every screen has to fetch both getters, decide on the language itself, and handle a missing English text, for example by falling back to Chinese. This logic is easy to get wrong and repeated everywhere. Let a caller choose a display language for an item, either directly or from a `Locale`, and then read the description and icon in that language. A blank variant should fall back to the other language, and it should be easy to ask whether any English content arrived at all.

Today the class stores each bilingual piece in two separate fields: mDescription and mDescriptionEN for the body text, and mIcon and mIconEN for the picture. Both descriptions pass through htmlToStr in their setters. The icons are stored as given. Each field has its own getter, and nothing ties a pair together. A caller that wants to show the item in one language must call the matching getter and then deal with an empty English field on its own.

That gap is real for this data. The English nodes are optional in practice: descriptionEN and iconEN are separate child nodes, and nothing guarantees the server filled them. If a screen set to English simply calls getDescriptionEN, it shows nothing whenever the English text is missing. The better fallback is the Chinese text, which is almost always present because the untagged nodes carry the primary content. Putting that decision in the value object means every screen makes it the same way.

I keep every existing getter and setter exactly as it is. getDescription, getDescriptionEN, getIcon, getIconEN and the rest go on returning the raw stored values, so nothing that reads them today changes. The new behaviour lives only in new methods: getLocalizedDescription and getLocalizedIcon. They read a display language held on the item and pick the matching variant.

For the language I add a small nested enum, Language, with ZH and EN. A boolean "english" flag would also work, but an enum reads better at call sites and leaves room for another language without changing signatures. Apps usually have a Locale on hand, so the enum gets a static fromLocale that returns EN only when the locale's language code equals Locale.ENGLISH.getLanguage(), which is "en". Every other locale and null give ZH. Locale comes from java.util, which the file already imports from, so adding that one import is enough.

The chosen language is stored in a new field, mLanguage, initialised to Language.ZH. It is not parsed from the news node. This is deliberate, because the language is a display choice and not part of the server's data. So I add no node or attribute constant for it and leave the parsing side alone. A freshly built item therefore shows Chinese until a caller chooses otherwise, and that matches what getDescription and getIcon already return today.

There is one catch. The class is Serializable with a fixed serialVersionUID of 1L. If an item that was serialised before this field existed is read back, Java fills mLanguage with null rather than running the field initialiser. Marking the field transient would not help, since it would come back null every time. So getLanguage maps a null field to ZH, and every internal use goes through getLanguage and not the raw field. The stored form stays compatible with what may already be saved.

I add two ways to set the language. setLanguage(Language) takes the enum and turns null into ZH. setLocale(Locale) goes through fromLocale. I give the Locale variant its own name instead of overloading setLanguage. Otherwise a call like setLanguage(null) would stop compiling as ambiguous, and having two clearly named entry points costs nothing. There is also isEnglish as a shorthand for getLanguage() == Language.EN, since that is the test most screens want.

The fallback rule sits in one private helper, pickLocalized(chinese, english). It takes the variant for the current language as preferred and the other as the fallback. It returns the preferred one if it is not blank, otherwise the other one if that is not blank, and otherwise the preferred one unchanged. That last case means that when both are empty, the caller gets what it would have got from the plain getter for its language, whether null or an empty string. The helper does not invent one. "Blank" means null, or a string that is empty after trim, and a small static isBlank does that check. I treat whitespace-only text as blank because text from markup can easily end up as stray spaces, and showing a run of spaces instead of the other language is worse than falling back.

Two examples. Suppose an item arrives with description "开幕" and no descriptionEN, so mDescriptionEN stays null, and the caller does setLocale(Locale.ENGLISH). Today getDescriptionEN returns null and the screen shows nothing unless it wrote its own fallback. With the new method, getLocalizedDescription returns "开幕". In the second example the icon fields hold "a.png" and "b.png". With the language at EN, getLocalizedIcon returns "b.png". After setLanguage(Language.ZH) it returns "a.png". If iconEN is "  ", the English choice falls back to "a.png".

I also add hasEnglishContent. It returns true when any of mTitleEN, mIntroEN, mDescriptionEN or mIconEN is non-blank. A list screen can use it to mark items with no English version, or to decide whether offering a language toggle makes sense at all. It only reads fields the class already holds, so it adds no dependency on the base class.

I deliberately leave the title and intro out of the localized getters. This class stores only their English variants. The Chinese title and intro, if kept anywhere, probably sit in the base class, and I would have to check that before relying on them. Calling into it on a guess would be wrong, so those pairs stay as they are and hasEnglishContent is the only new method that looks at titleEN and introEN.

Nothing else in the class has to change. The list fields, the read count and the exhibition and museum link strings are untouched. The file header comment describes what the item holds, so I extend it with one sentence about the display language and the fallback. That way the summary at the top still covers everything the class does.

A test should pin down the following. fromLocale maps Locale.ENGLISH and a locale such as new Locale("en", "GB") to EN, and maps Locale.CHINESE, another locale and null to ZH. A new item reports ZH, and getLocalizedDescription equals getDescription. With EN chosen and a blank or null English description, the Chinese one comes back, and with ZH chosen and a blank Chinese description, the English one comes back. When both descriptions are null the result is null. setLanguage(null) leaves the item at ZH. An item deserialised from a stream written before the field existed reports ZH. hasEnglishContent is false for an item with only Chinese fields and true once any one English field has non-blank text.

The plain getters must keep returning exactly the stored values in every one of these cases. That is the guarantee that existing screens are unaffected.

@@ -3,12 +3,15 @@
  * plus a read count and link strings to exhibition and museum details. The English title, the
  * English intro and both descriptions go through htmlToStr, so their getters return plain text.
  * The icons, the count and the link strings stay raw. Two lists hold the splist and imglist
- * children.
+ * children. A display language can be chosen per item; the localized getters return the
+ * description and icon in that language and fall back to the other variant when the chosen one
+ * is blank.
  */
 package com.zenvitor.vo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻实体
@@ -53,6 +56,25 @@
 	public static final String ATTRI_MUSEUMBASIC = "MuseumBasic";
 
 	/**
+	 * Display languages a news item can be shown in. Chinese is the default because the untagged
+	 * nodes carry the Chinese content.
+	 */
+	public enum Language {
+		ZH, EN;
+
+		/**
+		 * Maps a locale to a display language. Only English locales select EN; null and every
+		 * other locale select ZH.
+		 */
+		public static Language fromLocale(Locale locale) {
+			if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+				return EN;
+			}
+			return ZH;
+		}
+	}
+
+	/**
 	 * This list is what getBaseNewsImageListVo returns, despite that getter's name. It has no
 	 * setter, so callers add splist entries to it in place.
 	 */
@@ -88,6 +110,13 @@
 	// 新闻对博物馆的详情
 	private String mMuseunBasic = null;
 
+	/**
+	 * Language used by the localized getters. It is not read from the news node, so a freshly
+	 * parsed item shows Chinese until a caller chooses otherwise. Items deserialized from data
+	 * written before this field existed hold null here, which getLanguage treats as ZH.
+	 */
+	private Language mLanguage = Language.ZH;
+
 	public void setTitleEN(String titleEN) {
 		this.mTitleEN = htmlToStr(titleEN);
 	}
@@ -122,6 +151,14 @@
 
 	public String getDescriptionEN() {
 		return mDescriptionEN;
+	}
+
+	/**
+	 * Returns the description in the chosen display language, or the other language's
+	 * description when the chosen one is null or blank.
+	 */
+	public String getLocalizedDescription() {
+		return pickLocalized(mDescription, mDescriptionEN);
 	}
 
 	@Override
@@ -142,6 +179,14 @@
 		return mIconEN;
 	}
 
+	/**
+	 * Returns the icon in the chosen display language, or the other language's icon when the
+	 * chosen one is null or blank.
+	 */
+	public String getLocalizedIcon() {
+		return pickLocalized(mIcon, mIconEN);
+	}
+
 	public void setRcount(String rcount) {
 		this.mRcount = rcount;
 	}
@@ -167,6 +212,36 @@
 	}
 
 	/**
+	 * Chooses the display language for the localized getters. Null selects ZH.
+	 */
+	public void setLanguage(Language language) {
+		this.mLanguage = language == null ? Language.ZH : language;
+	}
+
+	/**
+	 * Chooses the display language from a locale, see Language.fromLocale.
+	 */
+	public void setLocale(Locale locale) {
+		this.mLanguage = Language.fromLocale(locale);
+	}
+
+	public Language getLanguage() {
+		return mLanguage == null ? Language.ZH : mLanguage;
+	}
+
+	public boolean isEnglish() {
+		return getLanguage() == Language.EN;
+	}
+
+	/**
+	 * Tells whether any English content was delivered for this item.
+	 */
+	public boolean hasEnglishContent() {
+		return !isBlank(mTitleEN) || !isBlank(mIntroEN) || !isBlank(mDescriptionEN)
+				|| !isBlank(mIconEN);
+	}
+
+	/**
 	 * Stores the caller's list reference without copying, so later changes the caller makes show
 	 * up here. Null is accepted.
 	 */
@@ -178,4 +253,25 @@
 		return basImageListVos;
 	}
 
+	/**
+	 * Picks the variant for the current display language, falling back to the other variant when
+	 * the preferred one is blank. If both are blank the preferred value is returned unchanged.
+	 */
+	private String pickLocalized(String chinese, String english) {
+		boolean en = getLanguage() == Language.EN;
+		String preferred = en ? english : chinese;
+		String other = en ? chinese : english;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
